The tutorial's start button closes the screen by casting the adapter's Context straight to Activity. This only works when the adapter is built with the Activity itself. With an application context, or an Activity behind a theme wrapper, pressing the button on the last page crashes with a ClassCastException instead of leaving the tutorial. The pages are also inflated from that Context rather than from the screen that shows them, so they may not get that screen's theme. The button should reliably close the screen hosting the pager, whatever Context the adapter was given.

The adapter builds each of its seven pages in instantiateItem. It gets a LayoutInflater from the Context stored at construction and inflates the page layout with no parent. The start button is shown only on position 6. Its click listener does `((Activity) context).finish()`, using that same stored Context. The class comment and the field comment both say the Context must therefore be an Activity, and the listener's own comment admits the cast throws ClassCastException otherwise.

That requirement is stricter than the adapter needs. The Context handed in only serves to find two things: an inflater, and the screen to close. Both are already available from the ViewPager passed in as container. A pager on screen belongs to some Activity, and its getContext() is that Activity or a wrapper around it. The wrapper case comes up, for example, when the pager's layout sets its own theme and the framework wraps the Activity in a ContextThemeWrapper. The stored Context can be anything at all. If someone builds the adapter with getApplicationContext(), which is a common habit for adapters, everything renders. Then the one button the user is meant to press crashes the app.

Take two inputs. The adapter is built with the Activity, as TutorialActivity does today with `this`. Currently the inflater comes from the Activity, and the click casts it and finishes it. Now take an Application context. Currently the pages inflate against the application, probably losing the Activity's theme. The click then throws "Application cannot be cast to Activity". With the planned lines, the first case behaves exactly as before. In the second, the pages inflate with the pager's context. The click finds TutorialActivity behind the button's context and finishes it.

One possible fix is narrowing the constructor parameter to Activity. That turns the runtime crash into a compile error. But it still rejects perfectly usable contexts, and it does nothing for theming. It also changes the constructor's signature, which other code may rely on. Another option is a bare instanceof check on the stored Context before the cast. That avoids the crash but leaves the button silently dead in exactly the cases that crash today. Neither fixes the root cause: the adapter asks the wrong Context for things the pager's Context answers correctly.

So I make two related changes. First, the inflater comes from LayoutInflater.from(container.getContext()) instead of the stored Context's system service. Every page view, including the button, then carries the pager's context. Second, on click the listener resolves an Activity from v.getContext(). It walks ContextWrapper layers through getBaseContext() until it reaches an Activity or runs out of wrappers.

The walk needs care. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first. An Application is a ContextWrapper too, but its base is not a wrapper, so the loop ends and returns null. I also stop if a wrapper's base is itself, so a pathological wrapper cannot loop forever. A null base ends the loop naturally.

If the view's context yields no Activity, I fall back to the stored Context through the same lookup. This keeps the field meaningful and covers an odd host whose pager context does not lead anywhere. If both fail, the click does nothing instead of throwing. I accept that: an unresponsive button is a better failure than a crash. And since a ViewPager on screen lives inside an Activity, this should be practically unreachable. The field keeps its name and package-private visibility, because other classes in the package might touch it. Only its comment changes, to describe its new role as a fallback.

Several comments become false and have to be rewritten. The class header says the constructor's Context must be an Activity. The field comment says the field is used for the inflater service and a cast to Activity. The listener comment describes the ClassCastException. I update all three. I also add a short comment at the inflater explaining why the pager's context is used. The helper gets its own javadoc. It needs android.content.ContextWrapper, which I import next to Context. Nothing else changes: the count, the texts, the images, the FIT_XY scale type, the insertion at index 0, the null parent on inflate and the destroyItem behaviour all stay as they are.

The existing call site passes `this`, an Activity. Under the new lines the pager's context there is almost certainly that same Activity, so pages inflate the same way. The lookup returns it on the first step, and finish() runs as before. The constructor signature is untouched, so the call still compiles.

A test should pin down three things. With an Activity-backed pager and an adapter built from the application context, clicking the last page's button finishes the Activity and throws nothing. With an Activity wrapped in a ContextThemeWrapper, the lookup unwraps to that Activity. With a bare Application and no Activity anywhere, the lookup returns null and the click is a no-op. A fourth check should confirm that the button stays hidden on positions 0 to 5 and visible on 6, so the change leaves the page logic alone.

@@ -2,14 +2,16 @@
  * Supplies the seven pages of a swipeable introduction. Each page is inflated from one layout,
  * given an image and a text chosen by its position, and added to the ViewPager passed in as
  * container. Only the last page shows its start button, and pressing it finishes the hosting
- * screen, so the context given to the constructor must be an Activity. Each page is tied to its
- * key by identity: instantiateItem returns the inflated view itself, and destroyItem removes that
- * same view.
+ * screen. Pages are inflated with the pager's own context, and the screen to finish is found from
+ * that context, looking through any wrappers, so the adapter works with any Context given to the
+ * constructor. Each page is tied to its key by identity: instantiateItem returns the inflated view
+ * itself, and destroyItem removes that same view.
  */
 package com.quadania.monarcasmorelia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,8 +23,8 @@
 
 public class TutorialAppAdapter extends PagerAdapter {
     /**
-     * Used to reach the inflater service and, cast to Activity, to close the screen from the start
-     * button.
+     * Fallback used to find the screen to close from the start button when the page's own context
+     * does not lead to an Activity.
      */
     Context context;
 
@@ -46,7 +48,10 @@
 
     @Override
     public Object instantiateItem(View container, int posicion) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with the pager's context, which belongs to the screen that shows it, so the
+        // pages get that screen's theme and the start button can reach it even when the adapter
+        // was built with another Context.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated with no parent, so the page is attached only by the addView call at the end of
         // this method.
         View itemView = inflater.inflate(R.layout.tutorial_app_items, null);
@@ -95,14 +100,20 @@
         descripcion_txt.setText(descripcion);
 
         // Every page gets this listener, but it can only be clicked on the last page, where the
-        // button is visible. The cast throws ClassCastException if the adapter was built with a
-        // Context that is not an Activity.
+        // button is visible. The screen is looked up from the button's own context first and from
+        // the constructor's Context second; if neither leads to an Activity, the click does nothing.
         iniciar_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((Activity) context).finish();
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         ((ViewPager) container).addView(itemView, 0);
@@ -120,5 +131,26 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers such
+     * as a ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
 
 }
